When a dependent is saved with several problems, the user learns of only one. A bad or duplicate CPF stops the save before the validity dates are looked at, so someone who corrects the CPF is then refused again because of the dates. We want a rejected save, on insert and on update alike, to tell the user everything that is wrong with the record at once, CPF problem first. A record with a single problem must keep today's message, and the error code and exception type must stay as they are.

Both beforeInsert and beforeUpdate take the DynamicVO from the event, call validaCpfDependente and then validaDatas. Each of those methods builds its own PersistenceException, registers it under CORE_E05374 and throws it on the spot. The throw is what stops the save, which is right, but it also ends the validation. Anything wrong with the dates is never evaluated when the CPF has already failed, so the user finds the problems one save at a time.

The rules themselves are fine; what is wrong is that finding a problem and rejecting the record are the same act. I want to separate them: the two checks only note what they find, and one place decides at the end whether to throw. For that, both methods receive a list of messages and add to it where they throw today. A new private method, validaDependente, creates the list, runs the checks in the present order and throws once if the list is not empty.

Having both events go through validaDependente also suits the file, because insert and update are meant to validate the same way and currently repeat the same three lines. With the collecting and the final throw added, that repetition would grow, and the two could drift apart. I could instead leave the methods throwing and catch the PersistenceException around each call, gathering the messages from there. I reject that because each failure would already have been registered before being caught, so a single refused save would register several errors, and the text would depend on what registry does to the exception it is given.

Take a record whose CPF the validator refuses, with DTINIVIG on 10 March and DTFIMVIG on 1 March of the same year. Under the present lines the user gets "CPF inválido." and nothing else; after the CPF is corrected, the next save fails with "Data de inicio vigência não pode ser maior que a data final." Under the new lines the first save already fails with "CPF inválido. Data de inicio vigência não pode ser maior que a data final." Both corrections can then be made together.

Now take a record with a good, unused CPF, no DTINIVIG and a DTFIMVIG filled in. Today it is refused with "Preencher data de inicio vigência.", and it will be refused with exactly that text afterwards, since joining a list of one message gives the message itself. This matters because some screen or support procedure may probably recognise these texts, and there is no reason to disturb the common case of a single mistake. The code stays CORE_E05374 and the type stays PersistenceException in every case.

The throws were also doing quiet work as control flow, and that needs care. In validaCpfDependente, refusing an invalid CPF currently prevents the uniqueness count against TGFDPP from running. If I merely replaced the throw with an add, an invalid CPF would go on to the query and might be reported as a duplicate too, which is noise on top of a value the user must retype anyway. So that branch adds its message and returns. In validaDatas no such return is needed: the first condition requires dtIni to be null and the second requires it not to be, so at most one date message can ever be added. A rejected record therefore carries two messages at most.

The cost is negligible. Apart from creating the list and joining its messages, the only new work happens when the CPF has failed, and it consists of reading two dates and comparing them in memory. The count runs in the same situations as before. An exception raised by the query itself is not a validation message and still propagates directly, because nothing in the new method catches anything.

For the separator I choose a single space. Every message is already a complete sentence ending in a period, so they read naturally side by side, and I don't have to assume how the client renders line breaks. I join them with a StringBuilder in a small helper, which needs nothing beyond the standard library. The comment at the top of the file says that every failure is registered and thrown, which stops being true, so it has to describe the combined error.

A test should pin down the two-problem case for insert and for update, checking the full text and that the CPF message comes first. It should also cover each single problem with its exact present text, a duplicate CPF together with an end date lacking a start date, and a valid record that passes without an exception. It is also worth asserting that an invalid CPF never yields "CPF já existe." as well, since that is what the early return protects.

@@ -1,8 +1,8 @@
 /*
  * Validates dependent records the same way on insert and update. The CPF is checked first, for its
- * format and for uniqueness across TGFDPP, and then the validity dates. Every failure is
- * registered under error code CORE_E05374 and thrown as a PersistenceException, which stops the
- * save.
+ * format and for uniqueness across TGFDPP, and then the validity dates. The failures found are
+ * gathered into one message, registered once under error code CORE_E05374 and thrown as a single
+ * PersistenceException, which stops the save.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -19,41 +19,64 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DependenteIRListener extends PersistenceEventAdapter {
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
-		DynamicVO vo = (DynamicVO) event.getVo();
-		validaCpfDependente(vo);
-		validaDatas(vo);
+		validaDependente((DynamicVO) event.getVo());
 	}
 	
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		DynamicVO vo = (DynamicVO) event.getVo();
-		validaCpfDependente(vo);
-		validaDatas(vo);
+		validaDependente((DynamicVO) event.getVo());
+	}
+	
+	/**
+	 * Runs every check before rejecting the record, so that the user sees all the problems at once.
+	 * The messages follow the order of the checks, and a single problem keeps its own text.
+	 */
+	private void validaDependente(DynamicVO vo) throws Exception {
+		List<String> erros = new ArrayList<String>();
+		validaCpfDependente(vo, erros);
+		validaDatas(vo, erros);
+		
+		if (!erros.isEmpty()) {
+			throw (PersistenceException) SKError.registry( TSLevel.ERROR, "CORE_E05374", new PersistenceException(juntaErros(erros)));
+		}
+	}
+	
+	private String juntaErros(List<String> erros) {
+		StringBuilder mensagem = new StringBuilder();
+		for (String erro : erros) {
+			if (mensagem.length() > 0) {
+				mensagem.append(" ");
+			}
+			mensagem.append(erro);
+		}
+		return mensagem.toString();
 	}
 	
 	/**
 	 * A start date without an end date is accepted, but an end date alone is rejected. Equal dates
 	 * pass because after is strict, while a start one day past the end fails.
 	 */
-	private void validaDatas(DynamicVO vo) throws Exception {
+	private void validaDatas(DynamicVO vo, List<String> erros) throws Exception {
 		Timestamp dtIni = vo.asTimestamp("DTINIVIG");
 		Timestamp dtFim = vo.asTimestamp("DTFIMVIG");
 		
 		if (dtFim != null && dtIni == null) {
-			throw (PersistenceException) SKError.registry( TSLevel.ERROR, "CORE_E05374", new PersistenceException("Preencher data de inicio vigência."));
+			erros.add("Preencher data de inicio vigência.");
 		}
 		
 		if (dtIni != null && dtFim != null && dtIni.after(dtFim)) {
-			throw (PersistenceException) SKError.registry( TSLevel.ERROR, "CORE_E05374", new PersistenceException("Data de inicio vigência não pode ser maior que a data final."));
+			erros.add("Data de inicio vigência não pode ser maior que a data final.");
 		}
 	}
 
-	private void validaCpfDependente(DynamicVO vo) throws Exception {
+	private void validaCpfDependente(DynamicVO vo, List<String> erros) throws Exception {
 		String cpf = StringUtils.getEmptyAsNull(vo.asString("CPF"));
 		// Empty strings are treated as absent, so a dependent without a CPF skips both checks.
 		if (cpf != null) {
@@ -62,13 +85,15 @@
             validador.setTypenumber( 1 );
             validador.setNumber( cpf );
             if (!validador.isValid()) {
-                throw (PersistenceException) SKError.registry( TSLevel.ERROR, "CORE_E05374", new PersistenceException("CPF inválido."));
+                erros.add("CPF inválido.");
+                // An invalid CPF is not worth searching for in TGFDPP.
+                return;
             }
             
             // Counts other dependents (different CODDEPEND) that already hold this CPF. Any count
             // above zero rejects the record.
             if (NativeSql.getBigDecimal("COUNT(1)", "TGFDPP", "CODDEPEND <> ? AND CPF = ?", new Object[] {vo.asBigDecimal("CODDEPEND"), vo.asString("CPF")}).compareTo(BigDecimal.ZERO) > 0) {
-            	throw (PersistenceException) SKError.registry( TSLevel.ERROR, "CORE_E05374", new PersistenceException("CPF já existe."));
+            	erros.add("CPF já existe.");
             }
 		}			
 	}
